The word-search screen only works for a puzzle of exactly 9 rows by 15 letters. Extra rows or letters are silently left off the board, so a target word there can never be found, and a shorter row or fewer rows crash the screen on start.

Every letter of the puzzle should appear, with short rows filled out by blank tiles, and a larger puzzle should shrink to stay clear of the header. The panel behind the letters should match the grid; today it sticks out one unit on the right. The current puzzle's tiles must stay where they are.

The letters live in `gridRows`, but nothing in the layout asks that list how big it is. The loops run `r` from 0 to 8 and `c` from 0 to 14, and the comment above them admits that fewer than 9 strings or fewer than 15 characters makes `get` or `charAt` throw. The opposite case is quieter and worse: anything past those bounds is never turned into a tile.

That matters because `targetWords` sits right beside `gridRows` and is edited along with it. Suppose someone adds a tenth string containing a new target word. Under the present loops rows 0 to 8 are drawn, index 9 is skipped, and the word has no tiles. The selection listener compares `matchedCount` with `targetWords.size()`, so the game can never be completed, and nothing tells the author why.

The panel has the same root cause. Its width is written as the world width minus 226 plus 45, which is 779 for a 960-unit world. The tiles run from 88 to 88 + 52*14 + 50 = 866, a span of 778, so the panel ends at 867 and shows a one-unit strip on the right only. The height, 540 - 24 - 50 = 466, happens to match nine rows exactly. Both numbers are tuned by hand to one puzzle and go wrong as soon as the row or column count changes.

So I want one source of truth. The row count is `gridRows.size()`, the column count is the length of the longest string, and the pitch, tile size, panel size and label positions all follow from those two. Validating the list and failing with a clear message is the alternative, but that keeps the 9 by 15 restriction, and nothing about the game itself needs it.

For rows of unequal length I take the longest as the width and treat the missing cells as spaces. A space already has a defined look here: the tile is coloured black instead of `colorDarkIndigo`, and `ResetSelectionTask` restores black for a tile whose letter is a space. Reusing that gives short rows a meaning the rest of the game already understands. Using the shortest row instead would drop letters, which is the very fault I am fixing.

Lifting the loop bounds alone is not enough. At a pitch of 52, a tenth row starts at 12 + 52*9 = 480 and ends at 530, while the header bar is 50 high and probably flush with the top of the 540-unit stage, so it begins at 490. Most of that row would collide with it. The pitch therefore has to shrink when the puzzle is too large for the free area.

The free area falls out of the existing numbers. Vertically it is the world height less the header and two bottom margins, 540 - 50 - 24 = 466, precisely the panel height in use today. Horizontally I allow a left margin on each side, 960 - 176 = 784. A grid of n cells is n pitches minus one gap, so the largest pitch that fits is the free length plus the gap, divided by n. I cap it at 52 so that small puzzles don't get oversized tiles.

For the current puzzle the height gives 468 / 9 = 52 and the width gives 786 / 15 = 52.4, so the pitch stays 52 and the tile side stays 50. The last tile is still at x 816 and y 428, and label centres are still 25 units into each tile. The panel becomes 15*52 - 2 = 778 wide and 466 high, which removes the strip. That one unit is the only change a player of this puzzle could notice.

With ten rows of 15 letters, the pitch becomes 46.8 and the tile side 44.8; the grid is again 466 high and ends at 478. With nine rows where one string has only 12 letters, the present code throws at `charAt(12)`, while the new code puts three black blank tiles at the end of that row. With 16 letters per row the pitch is 786 / 16 = 49.125 and the right edge lands at 872. Fewer rows simply leave space above the grid, since it stays anchored to the bottom margin.

Labels need some care once tiles shrink. A label sized for a 50-unit tile would look cramped in a smaller one, so I scale its font by the ratio of tile side to 50. `setFontScale` replaces the font's own scale instead of multiplying it, so I multiply by the font's current scale on each axis, and at full size the result is what we have now. The label has to be packed after scaling, before it is centred, because centring uses its width and height.

I keep the row order as it is, with the first string at the bottom. It looks odd, but the vertical words depend on it: PROTEIN runs from the seventh string back to the first in the sixth column, so it reads downwards on screen only because later strings are drawn higher. `gridRows` and `targetWords` keep their names and types, and the game is still constructed with no arguments. The header height becomes a shared value so that the bar and the free-area calculation cannot drift apart.

A test would set up `gridRows` before `create` and look at the tiles on the stage. It should pin the current puzzle at 135 tiles with the corner tile at (816, 428), a ten-row puzzle at 150 tiles with none reaching above 478 beyond rounding, and a short row ending in tiles whose letter is a space. It should also check that the panel's right edge equals that of the last column. An empty `gridRows` is not a puzzle, and I leave it without special handling.

@@ -24,10 +24,18 @@
 import java.util.List;
 
 public final class NutrientsGame extends ApplicationAdapter {
+    // Grid geometry in stage units; tiles shrink below MAX_TILE_SIZE when the grid would not fit
+    private static final float LEFT_MARGIN = 88f;
+    private static final float BOTTOM_MARGIN = 12f;
+    private static final float MAX_TILE_SIZE = 50f;
+    private static final float TILE_GAP = 2f;
+    private static final float HEADER_HEIGHT = 50f;
+
     public GameAssets assets;
     public Stage stage;
 
-    // Grid letters as rows string
+    // Grid letters as rows string, bottom row first. The longest string sets the number of columns,
+    // and shorter strings are filled up with blank tiles on the right.
     public final ArrayList<String> gridRows = new ArrayList<>(Arrays.asList(
         new String[]
             {
@@ -62,11 +70,18 @@
         stage = new Stage(Layout.VIEWPORT);
         matchedCount = 0;
 
-        // Grid layout: left margin, cell pitch and bottom margin
-        int leftMargin = 88;
-        // Tiles are 50 units wide, so a pitch of 52 leaves a 2-unit gap between neighbors.
-        int cellSize = 52;
-        int bottomMargin = 12;
+        // Grid layout: the letters decide the number of rows and columns
+        int rowCount = gridRows.size();
+        int columnCount = longestRowLength();
+        // Free area: 960 - 2*88 = 784 wide and 540 - 50 - 2*12 = 466 high.
+        float maxGridWidth = Layout.VIEWPORT.getWorldWidth() - 2 * LEFT_MARGIN;
+        float maxGridHeight = Layout.VIEWPORT.getWorldHeight() - HEADER_HEIGHT - 2 * BOTTOM_MARGIN;
+        // n cells take n pitches less one gap. The pitch is 52 at most, which 9 rows of 15 letters
+        // just reach; a larger grid gets a smaller pitch.
+        float cellSize = Math.min(MAX_TILE_SIZE + TILE_GAP, Math.min(
+            (maxGridWidth + TILE_GAP) / columnCount,
+            (maxGridHeight + TILE_GAP) / rowCount));
+        float tileSize = cellSize - TILE_GAP;
 
         // background image
         Image led = new Image(assets.whiteTexture);
@@ -77,13 +92,12 @@
         stage.addActor(led);
 
         Image whitePad = new Image(assets.whiteTexture);
-        // Worked size: 960 - 226 + 45 = 779 wide and 540 - 24 - 50 = 466 high. Placed at (88, 12),
-        // the pad reaches x 867 and y 478, just around the grid's right edge at 866 and its top
-        // edge at 478.
-        whitePad.setSize(Layout.VIEWPORT.getWorldWidth() - 226 + 45, Layout.VIEWPORT.getWorldHeight() - 24 - 50);
+        // The pad covers exactly the grid and shows through the gaps between the tiles. For 9 rows
+        // of 15 letters it is 15*52 - 2 = 778 wide and 9*52 - 2 = 466 high.
+        whitePad.setSize(cellSize * columnCount - TILE_GAP, cellSize * rowCount - TILE_GAP);
         whitePad.setColor(assets.colorIndigo);
         whitePad.setTouchable(Touchable.disabled);
-        whitePad.setPosition(leftMargin, bottomMargin);
+        whitePad.setPosition(LEFT_MARGIN, BOTTOM_MARGIN);
         stage.addActor(whitePad);
 
 
@@ -91,7 +105,7 @@
             assets.colorTeal,
             assets.font,
             960f,
-            50f,
+            HEADER_HEIGHT,
             Color.WHITE,
             true
         );
@@ -103,34 +117,40 @@
         // Create tile grid
 
         final Label.LabelStyle labelStyle = new Label.LabelStyle(assets.font, Color.WHITE);
-        // The bounds are fixed at 9 rows and 15 columns, so gridRows must hold at least 9 strings
-        // of at least 15 characters, or get and charAt throw.
-        for (int r = 0; r <= 8; r++) {
-            for (int c = 0; c <= 14; c++) {
-                String letter = String.valueOf(gridRows.get(r).charAt(c));
+        // Letters shrink together with their tiles. setFontScale replaces the font's own scale, so
+        // that scale is multiplied in.
+        float shrink = tileSize / MAX_TILE_SIZE;
+        float fontScaleX = assets.font.getScaleX() * shrink;
+        float fontScaleY = assets.font.getScaleY() * shrink;
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                String letter = letterAt(r, c);
 
                 LetterTile tile = new LetterTile(letter, assets.whiteTexture);
                 // A space letter draws as a black blank tile; the other letters use
                 // colorDarkIndigo, the same rule ResetSelectionTask restores.
                 tile.setColor(" ".equals(letter) ? Color.BLACK : assets.colorDarkIndigo);
 
-                tile.setSize(50f, 50f);
-
-                float x = leftMargin + (cellSize * c);
+                tile.setSize(tileSize, tileSize);
+
+                float x = LEFT_MARGIN + (cellSize * c);
                 // Row r sits r pitches above the bottom margin, so the first string in gridRows is
-                // the bottom row. For example, r = 8, c = 14 gives x = 88 + 52*14 = 816 and y = 12
-                // + 52*8 = 428.
-                float y = bottomMargin + (cellSize * r);
+                // the bottom row. For example, at a pitch of 52, r = 8, c = 14 gives x = 88 + 52*14
+                // = 816 and y = 12 + 52*8 = 428.
+                float y = BOTTOM_MARGIN + (cellSize * r);
                 tile.setPosition(x, y);
                 stage.addActor(tile);
 
                 // label
                 Label label = new Label(letter, labelStyle);
                 label.setTouchable(Touchable.disabled);
+                // pack applies the scaled size, which the centering below relies on.
+                label.setFontScale(fontScaleX, fontScaleY);
+                label.pack();
 
                 // Labels ignore touches so hits reach the tile beneath them, and each label is
-                // centered on its tile's middle at (x + 25, y + 25).
-                label.setPosition(x + 25, y + 25f, Align.center);
+                // centered on its tile's middle.
+                label.setPosition(x + tileSize / 2, y + tileSize / 2, Align.center);
                 stage.addActor(label);
             }
         }
@@ -151,6 +171,25 @@
     }
 
     // HELPER METHODS
+    /**
+     * Returns the length of the longest string in gridRows, which is the number of grid columns.
+     */
+    private int longestRowLength() {
+        int longest = 0;
+        for (String row : gridRows) {
+            longest = Math.max(longest, row.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the letter of one grid cell, or a space where the row is too short to reach it.
+     */
+    private String letterAt(int r, int c) {
+        String row = gridRows.get(r);
+        return c < row.length() ? String.valueOf(row.charAt(c)) : " ";
+    }
+
     public final void resetSelection() {
         // The reset waits 0.5 s so wrong tiles stay pink briefly, and selectedTiles stays filled
         // until then, which blocks new touches.
